The spinner opens its menu even when there is nothing to choose. With an empty item list, tapping the field flips the arrow and shows an empty menu. With only one item and enabled at its default of true, the menu shows just the first entry, and that entry cannot be picked. An open menu whose list empties also stays logically open, and it pops up again when items return.

The menu should only open while at least one entry can be picked. It should close when that stops being true, so screens that load their lists late behave sensibly.

Spinner keeps a single Boolean expanded state in a composer slot, created from false. ToggleExpandedAction flips it unconditionally by writing the negation of isExpanded. g0_2.a receives expandedValue, read straight from that state. Inside DropdownBoxContent, menuExpandedValue is read from the same state again and handed to boxScope.c together with the menu items. Nothing along this path looks at items. Once the user taps, the state becomes true whatever the list holds.

That is the gap. Screens such as the container damage screen pass a list taken from their UI state, and such a list is plausibly empty while data loads. Today a tap on an empty spinner sets the state to true, g0_2.a is told the menu is expanded, SpinnerArrowIcon shows the open arrow, and boxScope.c opens a menu with no entries. The user sees an empty popup and has to tap outside to dismiss it.

The file's own comments point at a second case. finalEnabled reaches MenuItemsContent as firstItemEnabled, and a true value makes the entry at index 0 unselectable. The enabled default is true when flag bit 64 is set. A list with a single entry then opens a menu whose only entry cannot be chosen. For the user that is the same dead end as an empty menu. So the right measure is not "the list is non-empty". It is "at least one entry is selectable": the list size, minus one when enabled is true and the list is not empty.

I put that count into a small private helper and build a canOpen check on it, both next to the existing state accessors. The rule then lives in one place and is documented against the firstItemEnabled behaviour. Spinner computes it once per composition into a final local, menuCanOpen. It uses dropdownEnabled, the value after flag defaults are resolved, so it matches what MenuItemsContent later receives through finalEnabled.

Three places use that value. First, ToggleExpandedAction now computes the new state as "not currently expanded and menuCanOpen". Closing still always works, and opening is refused when nothing can be picked. Second, expandedValue, which goes to g0_2.a, is gated by menuCanOpen. Third, menuExpandedValue inside DropdownBoxContent is gated the same way. The box content already reads the state on its own rather than reusing expandedValue, and it should keep doing so but agree with Spinner.

Gating the reads alone is not enough, which is why Spinner also resets the stored state. Suppose the menu is open over two entries and the list then empties. With gated reads only, the state stays true while the menu looks closed. When entries return, the menu pops open without any tap. Worse, if the user taps first, the toggle computes not-true and writes false, so the first tap does nothing and only the second opens the menu. So right after the state is obtained, Spinner writes false whenever menuCanOpen is false and the state is still true. The write is guarded, so it happens at most once: on the next pass the condition is already false, and the composition settles instead of looping. I considered doing the reset in CloseMenuAction or MenuItemClickAction instead, but they only run on user input and never see a list that changed under them.

The cached toggle action needs a new key. It is cached behind O(expandedState2) and only rebuilt when that reports a change or the slot is empty. If it captures menuCanOpen while keyed on the state alone, it keeps the value from its first composition. A spinner that starts empty would then refuse to open forever, even after items arrive. So the rebuild condition ORs O(expandedState2) with O(Boolean.valueOf(menuCanOpen)).

I join the two checks with a plain | rather than ||. Each O call consumes a slot, so both must run on every composition to keep the slot layout stable. Keying on the derived Boolean rather than on items also keeps the check cheap. It avoids comparing possibly large lists on every pass, and the action needs nothing from the list beyond that one bit.

I thought about hooking the feature onto enabled itself, for example making a false value disable the field. The file already gives enabled a different meaning: it reaches the menu as firstItemEnabled. Changing what gets passed there would silently change which entries callers can pick. The signature of Spinner, the accessors isExpanded and setExpandedState used by CloseMenuAction, MenuItemClickAction and SpinnerArrowIcon, and the values handed to MenuItemsContent all stay as they are. Callers keep compiling and get the same behaviour whenever their list has something to pick.

Some concrete values make the change clearer. With items empty and enabled true, a tap today sets the state to true, and g0_2.a gets true with an empty menu. With the new lines, selectableCount is 0, menuCanOpen is false, the toggle writes false and expandedValue stays false. With items ["Choose", "A"] and enabled true, the count is 1 and the spinner opens exactly as it does today. With items ["Only"], enabled true gives a count of 0, so the spinner stays closed where today it shows one unpickable entry. Passing enabled false with the same list gives a count of 1, and the spinner opens.

A transition case matters too. The menu is open over ["Choose", "A", "B"] and the list becomes []. On the next composition menuCanOpen is false and the stored true is reset to false. The cache key changes, so the toggle is rebuilt. When the three entries come back, the menu stays closed until the user taps, and that first tap opens it.

The restart path needs no special care. SpinnerRestart calls Spinner again with the resolved enabled value and the same items, so menuCanOpen is recomputed from the same inputs on every rerun.

The comments need to follow. The header describing the expanded state, the doc comment on Spinner, the note on the toggle cache, the toggle body, the note on the menu's own read and the note on finalEnabled each describe behaviour that now changes or gains a condition. Each should say what it does after the change.

A test should cover several things. Clicking an empty spinner leaves no menu and keeps the closed arrow. A single-item list with enabled true stays closed, and the same list with enabled false opens. A spinner that starts empty opens once items are supplied, which proves the toggle is rebuilt. A menu open when its list empties is closed and does not reopen by itself when the list is refilled. A normal list still opens on the first tap and closes on selection or dismissal.

@@ -2,9 +2,12 @@
  * Builds a selector in which a text shows the selected item and an expandable menu lists items to
  * choose from. Spinner keeps one Boolean expanded state in the composer's slots.
  * ToggleExpandedAction flips it, CloseMenuAction and MenuItemClickAction set it to false, and
- * SpinnerArrowIcon and the menu read it. Spinner first resolves defaults from flags, then caches
- * the state and the toggle action, and hands DropdownBoxContent to g0_2.a, which draws the text
- * and the menu. A SpinnerRestart is registered so the whole call can run again with the same
+ * SpinnerArrowIcon and the menu read it. The state only turns true while the menu offers at
+ * least one entry that can be picked: a spinner with nothing to pick stays closed, and a state
+ * left open when the list loses its last selectable entry is reset to false on the next
+ * composition. Spinner first resolves defaults from flags, then caches the state and the toggle
+ * action, and hands DropdownBoxContent to g0_2.a, which draws the text and the menu. A
+ * SpinnerRestart is registered so the whole call can run again with the same
  * arguments.
  */
 package app.loading;
@@ -33,7 +36,10 @@
      * flags selects defaults: bit 1 uses m1.h_2.q as the modifier, bit 4 a text style read from
      * w0_2, bit 64 forces enabled to true, and bit 128 takes the default item content from
      * ComposableSingletons$SpinnerKt. No other flag bits are checked here. items and
-     * onItemSelected are passed to xd.t_2.h before any drawing starts.
+     * onItemSelected are passed to xd.t_2.h before any drawing starts. items and the resolved
+     * enabled value together decide whether the menu may open: enabled reaches the menu items as
+     * firstItemEnabled, so with enabled true the entry at index 0 does not count, and at least
+     * one counted entry is needed.
      */
     public static final <T> void Spinner(m1.h_2 modifier, final int labelResId, TextStyle textStyle, final List<? extends T> items, final T selectedItem, final wd.l_2<? super T, Unit> onItemSelected, final boolean enabled, final wd.r_2<? super Integer, ? super T, ? super b1.k, ? super Integer, Unit> itemContent, b1.k composer, final int changed, final int flags) {
         xd.t_2.h(items, "items");
@@ -69,11 +75,21 @@
         }
         spinnerComposer.J();
         final u0_2 expandedState2 = (u0_2) expandedState;
-        boolean expandedValue = getExpanded(expandedState2);
+        // The menu may only be open while it offers an entry to pick. A state left true from an
+        // earlier composition, for example after items emptied while the menu was open, is reset
+        // here so the menu does not pop open by itself once entries come back. The write is
+        // guarded, so it happens at most once and the next pass finds the state already false.
+        final boolean menuCanOpen = canOpen(items, dropdownEnabled);
+        if (!menuCanOpen && getExpanded(expandedState2)) {
+            setExpanded(expandedState2, false);
+        }
+        boolean expandedValue = menuCanOpen && getExpanded(expandedState2);
         spinnerComposer.e(1157296644);
-        // The toggle action is rebuilt when O(expandedState2) returns true or when the slot holds
-        // companion.a(). Otherwise the cached action, which captures expandedState2, is used.
-        boolean invalidActionChanged = spinnerComposer.O(expandedState2);
+        // The toggle action is rebuilt when O(expandedState2) or O(menuCanOpen) returns true, or
+        // when the slot holds companion.a(). Otherwise the cached action, which captures
+        // expandedState2 and menuCanOpen, is used. The checks are joined with | so both run on
+        // every composition and the slots stay in step.
+        boolean invalidActionChanged = spinnerComposer.O(expandedState2) | spinnerComposer.O(Boolean.valueOf(menuCanOpen));
         Object actionValue = spinnerComposer.f();
         if (invalidActionChanged || actionValue == companion.a()) {
             final class ToggleExpandedAction extends xd.u_2 implements wd.l_2 {
@@ -81,12 +97,14 @@
                     super(1);
                 }
 
-                // The passed value is ignored; the stored state is flipped instead.
+                // The passed value is ignored; the stored state is flipped instead, except that
+                // it never turns true while the menu has nothing to pick.
                 public final void toggle(boolean expanded) {
                     u0_2<Boolean> state = expandedState2;
                     // Reads and then writes through the accessors: an open menu (true) becomes
-                    // false, and a closed one becomes true.
-                    SpinnerKt.setExpandedState(state, !SpinnerKt.isExpanded(state));
+                    // false, and a closed one becomes true only when menuCanOpen holds.
+                    boolean open = !SpinnerKt.isExpanded(state) && menuCanOpen;
+                    SpinnerKt.setExpandedState(state, open);
                 }
 
                 @Override
@@ -139,8 +157,9 @@
                         finalBits << 9 & 0x70000 | 0x30186030, 0, 523656);
                 m1.h_2 menuModifier = boxScope.b(companionModifier, true);
                 // The open/closed value is read again from expandedState2 inside this content
-                // rather than taken from expandedValue in Spinner.
-                boolean menuExpandedValue = SpinnerKt.isExpanded(expandedState2);
+                // rather than taken from expandedValue in Spinner, and it is gated by menuCanOpen
+                // the same way, so a menu without a selectable entry is never shown.
+                boolean menuExpandedValue = menuCanOpen && SpinnerKt.isExpanded(expandedState2);
                 u0_2<Boolean> expandedStateValue = expandedState2;
                 boxComposer.e(1157296644);
                 // CloseMenuAction is cached the same way as the toggle action: it is rebuilt when
@@ -154,7 +173,8 @@
                 boxComposer.J();
                 // finalEnabled reaches MenuItemsContent as firstItemEnabled. A true value
                 // therefore makes the entry at index 0 unselectable and leaves the other entries
-                // enabled.
+                // enabled. menuCanOpen is derived from the same resolved value, so the entries it
+                // counts are the ones this menu lets the user pick.
                 boxScope.c(menuExpandedValue, (wd.a_2) closeAction, menuModifier,
                         (wd.q_2) i1.c_2.b(boxComposer, 314031448, true, new MenuItemsContent(items, finalEnabled, finalItemContent, finalBits, onItemSelected, expandedState2)),
                         boxComposer, 35840, 0);
@@ -210,6 +230,26 @@
         state.setValue(value);
     }
 
+    /**
+     * Counts the entries of items that the menu offers for picking. enabled reaches the menu
+     * items as firstItemEnabled, and a true value makes the entry at index 0 unselectable, so that
+     * entry is left out of the count. An empty list counts as zero either way.
+     */
+    private static final int selectableCount(List<?> items, boolean enabled) {
+        int count = items.size();
+        if (enabled && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether opening the menu would offer at least one entry to pick.
+     */
+    private static final boolean canOpen(List<?> items, boolean enabled) {
+        return selectableCount(items, enabled) > 0;
+    }
+
     // Accessors used by the lambda classes of this file.
     public static final boolean isExpanded(u0_2 state) {
         return getExpanded(state);
